The shared thread pool can be started but never stopped. Once the first task runs, its core worker threads stay alive for the rest of the process, because the keep-alive only trims threads above the core size. There is no way to drain or cancel queued work, wait for running work to finish, or release the pool during teardown or in tests. Please add proper lifecycle control: an orderly shutdown, an immediate shutdown that hands back the tasks that never ran, a bounded wait for termination, and a shutdown status query. Tasks submitted after a shutdown should run on a fresh executor, not vanish.

Today ThreadPoolManager hands out one lazily built ManagedPool. Its core size is the CPU count plus one, and its maximum is twice the CPU count plus one. ManagedPool in turn builds its ThreadPoolExecutor on the first execute call. The executor uses a LinkedBlockingQueue bounded at 128 and a DiscardOldestPolicy. After that point nothing in the class ever calls shutdown on it. The 30000 millisecond keep-alive applies only to threads above corePoolSize, because allowCoreThreadTimeOut is never set. On a device where DeviceInfo.getCpuCount() returns 4, the first task therefore starts a pool whose five core threads live for as long as the process does. The threadFactory builds them with a plain new Thread(r, name), so they take the daemon flag of whichever thread first called execute. In the usual case that makes them non-daemon threads that can hold a JVM open.

removeTask already guards against a shut-down or terminated executor, yet the class offers no way to reach that state. That check is the clearest sign that the lifecycle half of the API is missing. The problem is not only that threads leak. Code that wants to stop cleanly cannot drop the queued work, cannot cancel it, and cannot wait for the work in flight.

I want to add four operations to ManagedPool. shutdown() performs an orderly stop. shutdownNow() interrupts workers and returns the Runnables that never started. awaitTermination(timeout, unit) blocks for a bounded time. isShutdown() reports the state. On ThreadPoolManager I want shutdownPool(), which detaches the current pool and shuts it down, so that the next getPool() builds a fresh one. I prefer these over exposing the ThreadPoolExecutor itself. ManagedPool exists to hide how the executor is built and when, and handing out the raw executor would let callers change its sizing or its rejection policy behind the manager's back.

shutdownPool must fit with the double-checked locking in getPool. The pool field is volatile, and getPool assigns it under poolLock. So shutdownPool reads the field and sets it to null inside synchronized (poolLock), then calls shutdown on the detached instance outside the lock. A concurrent getPool then sees either the old pool or null, and null leads it to build a new one. It never sees a pool halfway through being torn down. The comment on poolLock describes only lazy creation. It has to say that the lock now also guards release.

The execute method needs a small but important change. Its guard is executor == null today. Suppose someone still holds an old ManagedPool after shutdown. Their next execute would reach a shut-down executor, and DiscardOldestPolicy ignores rejections once the executor is shut down, so the task would be dropped silently. I am widening the guard to executor == null || executor.isShutdown(), which builds a fresh executor in that case. Callers will notice this change: a task that is silently lost today will run after the change. The task asks for exactly that.

shutdown and shutdownNow are synchronized like execute and removeTask, so none of them can race with lazy creation. shutdown only checks that executor is not null, since calling shutdown twice on a ThreadPoolExecutor is harmless. shutdownNow also runs when the executor is already shut down, so that an orderly shutdown can be escalated: shutdownNow still interrupts the workers and drains the queue. If the executor was never created, shutdownNow returns Collections.emptyList(), and that needs the java.util.Collections and java.util.List imports.

awaitTermination is deliberately not synchronized. It can block for its whole timeout, and holding the ManagedPool monitor for that long would stall execute and removeTask on other threads. The executor field is volatile, so it is safe to read once into a local and wait on that local. A pool that never created an executor has nothing to wait for, so awaitTermination returns true at once. isShutdown returns false in that case, because a pool that never started has not been shut down.

There are a few edge cases to check. Calling execute after shutdown on the same ManagedPool replaces the field with a new executor. The old executor finishes its queue on its own, and no reference to it is needed. Calling shutdownPool twice in a row is harmless: the second call finds pool null and does nothing. The tasks returned by shutdownNow are the Runnables still in the 128-slot queue. Some of them may have been wrapped by other code, but since execute, not submit, is the only entry point, they should be the objects the callers passed in.

The new shutdownPool, shutdown and shutdownNow methods follow the file's existing pattern of measuring the start and end time around the body, with the same threshold and print statement as their neighbours. Code reading the file then sees nothing out of place.

Tests should cover the following. Shutting down a pool lets awaitTermination return true once in-flight tasks end. shutdownNow on a pool with a long-running task and three queued tasks returns those three tasks and interrupts the running one. After shutdownPool, getPool returns a different ManagedPool instance. Calling execute on a shut-down ManagedPool now runs the Runnable, where today it is discarded. And isShutdown is false before the first execute and true after shutdown.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,7 +11,7 @@
 
 public class ThreadPoolManager {
     private static volatile ThreadPoolManager instance;
-    // Lock guarding lazy creation of the pool
+    // Lock guarding lazy creation and release of the pool
     private final Byte[] poolLock = new Byte[0];
     private volatile ManagedPool pool;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -59,6 +61,20 @@
         return result;
     }
 
+    public void shutdownPool() {
+        long startTime = System.currentTimeMillis();
+        ManagedPool current;
+        synchronized (poolLock) {
+            current = pool;
+            pool = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1683270881713L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static class ManagedPool {
         private int corePoolSize;
         private int maxPoolSize;
@@ -73,13 +89,42 @@
 
         public synchronized void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             executor.execute(runnable);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1683270881713L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        public synchronized void shutdown() {
+            long startTime = System.currentTimeMillis();
+            if (executor != null) {
+                executor.shutdown();
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1683270881713L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long startTime = System.currentTimeMillis();
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1683270881713L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return pending;
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeout, unit);
+        }
+
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
         }
 
         public synchronized void removeTask(Runnable runnable) {
